The "mm:ss" progress text is rebuilt through String.format on every progress tick. That parses a format pattern and sets up a Formatter each time, just to pad two numbers. Progress labels should update more cheaply, with exactly the same text as today.

formatTime clamps null or negative input to zero, then calls String.format with Locale.US and "%02d:%02d" on the minutes and the remaining seconds. It runs on a hot path. getProgressText maps playProgress through it, so every progress-ticker update on the main thread formats a new string. ArtistTextFunction also calls it for bound text. Each String.format call re-parses the pattern, allocates a Formatter and its backing builder, and looks up the locale, all to zero-pad two small integers.

I want to build the string directly in a small StringBuilder: append a leading '0' when a part is below 10, then the part itself, with a ':' between minutes and seconds. StringBuilder.append(int) always writes ASCII digits, which is all Locale.US was there to guarantee. Once it is gone, java.util.Locale has no other use in the file, so the import goes too. I considered caching strings per second value. The formatting itself is the cost, though, and a cache would add memory and state for no clear benefit, so direct building is simpler.

The output must match "%02d" exactly. Widths of at least two hold for both parts. Seconds are always 0 to 59. Minutes never wrap, and "%02d" pads but never truncates, so three or more digits print in full. The clamp and the null handling stay as they are.

Some examples, which give the same result before and after:
- 3725 gives "62:05".
- 5 gives "00:05".
- -3 and null both give "00:00".
- 6000 gives "100:00".

The largest input, Integer.MAX_VALUE, gives 35791394 minutes and 7 seconds, "35791394:07", the same as the old call. A test should compare the new output with String.format(Locale.US, "%02d:%02d", ...) across these boundary values: 0, 9, 10, 59, 60, 599, 600, 5999, 6000, negatives, null and Integer.MAX_VALUE.

@@ -12,8 +12,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
-
-import java.util.Locale;
 
 import app.core.player.PlayerClientHolder;
 import app.player.service.PlayMode;
@@ -178,10 +176,17 @@
     }
 
     public static String formatTime(Integer seconds) {
-        // Null or negative input gives 00:00, and minutes do not wrap: 3725 gives 62:05; Locale.US
-        // keeps the digits ASCII.
+        // Null or negative input gives 00:00, and minutes do not wrap: 3725 gives 62:05. Built by
+        // hand instead of String.format since it runs on every progress tick; StringBuilder
+        // always appends ASCII digits.
         int s = seconds == null ? 0 : Math.max(0, seconds);
-        return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
+        int minutes = s / 60;
+        int secs = s % 60;
+        StringBuilder builder = new StringBuilder(8);
+        if (minutes < 10) builder.append('0');
+        builder.append(minutes).append(':');
+        if (secs < 10) builder.append('0');
+        return builder.append(secs).toString();
     }
 
     public void playPause() {
